The fluid bucketer's insert view in JEI draws the recipe's fluid in its tank gauge, but the fluid is not treated as an ingredient of the recipe. Looking up the uses of a fluid such as water never shows the bucketer's filling recipes, even though that fluid is what fills the empty item. The fluid should count as a consumed input, so these recipes can be found from the fluid.

In this category the item slots come from the screen's slot info. Index 1 gets the recipe's `emptyItem` as an INPUT and index 2 gets `fluidItem` as an OUTPUT. The fluid is added separately in `addWidgets`, as a slot at (44 - xOffset, 10 - yOffset) holding `recipe.fluid` with `recipe.volume`, drawn with the tank renderer. That slot uses `RecipeIngredientRole.RENDER_ONLY`. JEI draws render-only ingredients and shows their tooltip, but it does not index them for lookups. So the recipe has only two indexed ingredients: the empty item as input and the filled item as output.

In the insert direction the fluid is what the machine uses up. It drains from the tank into the empty item, and the filled item is the result. Leaving it render-only breaks the natural question "what can I do with this fluid". A player who focuses a fluid and asks for its uses gets nothing from this category, though the recipes are registered under `RECIPE_TYPE` from the fill recipe list and the bucketer block is set as their catalyst. Item lookups work, so the gap is only on the fluid side, and it comes entirely from that one role.

The fix is to give the tank slot the INPUT role. I considered OUTPUT and rejected it: in this direction the fluid is not produced. I also considered CATALYST and rejected it, because the fluid is consumed, unlike the machine, which is already the catalyst. Moving the fluid into `addRecipeSlots` would also be wrong. The tank is not one of the screen's indexed slots, and that method is driven by slot info entries. So the slot stays where it is, with the same position, fluid, amount and renderer settings (`tank_capacity`, no markings, 16 by 50). Only the role changes. JEI matches focuses against slot roles itself, so the unused `focuses` parameter needs no handling here. The class header comment describes the tank as a drawn gauge, so I also reword it to say the tank counts as an input. The comment in `addWidgets` gets a matching note.

Here is an example with a water recipe, where the empty item is a bucket and the fluid item is a water bucket. Today, a uses lookup on the bucket shows this recipe, and a recipes lookup on the water bucket shows it too. A uses lookup on water shows nothing from this category. After the change, those two item lookups behave the same, and the uses lookup on water also lists the bucket-filling recipe. A recipes lookup on water, which asks for water as an output, still finds nothing here. That is correct for the insert direction. The drawn view is the same as before, since only the role differs and coordinates and scaling are untouched.

A test should focus a fluid with the input role and check that this category's recipes appear. It should also check that an output-role fluid focus does not match. The existing item lookups should keep returning the same recipes. The extract category probably treats its fluid the opposite way, but that still has to be checked separately and does not change here.

@@ -1,8 +1,9 @@
 /*
  * Shows the fluid bucketer's insert direction, where an empty item goes in and a filled item comes
- * out, with the recipe's fluid shown in a tank gauge. Slot indexes 1 and 2 take the recipe's empty
+ * out, with the recipe's fluid drawn in a tank gauge. Slot indexes 1 and 2 take the recipe's empty
  * and fluid items. Other slots fall through to the shared upgrade and energy handling. The tank is
- * added as a widget after all slots, and the drawing keeps only the energy bar.
+ * added as a widget after all slots and counts as an input, since the fluid is used up to fill the
+ * item, so JEI lists the recipe among the fluid's uses. The drawing keeps only the energy bar.
  */
 package net.solrilix.moreitems.compat.jei.categories;
 
@@ -58,7 +59,10 @@
         // The tank sits at screen position (44, 10), which with offsets 43 and 9 is (1, 1) in the
         // view. The fluid is scaled against the block entity's tank capacity in a 16 by 50 gauge,
         // without capacity markings.
-        builder.addSlot(RecipeIngredientRole.RENDER_ONLY, 44 - xOffset, 10 - yOffset).addFluidStack(recipe.fluid, recipe.volume)
+        // The fluid is drained from the tank into the empty item, so it is an input rather than a
+        // render-only ingredient. A render-only slot is drawn but not indexed, which would keep the
+        // recipe out of the fluid's uses and out of lookups that ask for this fluid as an ingredient.
+        builder.addSlot(RecipeIngredientRole.INPUT, 44 - xOffset, 10 - yOffset).addFluidStack(recipe.fluid, recipe.volume)
                 .setFluidRenderer(FluidBucketerBlockEntity.tank_capacity, false, 16, 50);
     }
 
